Every lookup in the event-properties store claims to release its query statement even when something goes wrong, but that only holds once a cursor has been obtained. If the transaction check refuses the call, or the query itself fails (a missing table, a closed database), the exception escapes and the statement is never handed back. Repeated failures then leak statements and keep their bound values alive. Lookups should return their statement in every failure case, with results and exceptions otherwise exactly as they are now.

Both public lookups, getPropertyById and getPropertyByKey, acquire a RoomSQLiteQuery, bind their arguments and pass it to the private query method. That method is the only place where the statement is released. It does so in the finally block that also closes the cursor. The comment on that block says it always runs, so the cursor is closed and the statement released even when a column is missing.

The comment is true only for the part of the method it guards. Two calls come before the try: __db.assertNotSuspendingTransaction() and DBUtil.query(__db, statement, false, null). Either can throw. The first throws when the lookup runs inside a suspending transaction. The second throws when SQLite rejects the query, for example because the table is missing or the database is closed. In both cases control never reaches the try, so the finally never runs and statement.release() is skipped. The caller still gets the exception, which is correct. But the statement is never handed back to Room, which probably means its pooled slot is lost and its bound values stay reachable.

Here is a concrete case. Suppose getPropertyByKey(7, "screen") is called while the database is closed. Today acquire hands out a two-argument statement, 7 and "screen" are bound, and DBUtil.query throws. The exception propagates and the statement stays out of the pool for good. Under the new structure the same exception propagates unchanged, but an outer finally releases the statement first. For a lookup that works, such as getPropertyById(70) on a table where that row exists, nothing differs. The cursor is read, the single record with dataType "string" is returned, the cursor is closed, and then the statement is released.

The code itself suggests a few ways to fix this. One is a catch around DBUtil.query that releases and rethrows. That still leaves the transaction check uncovered, and it adds a second release path that has to stay in step with the finally. Another is to move release into each public method. That duplicates the cleanup in every lookup, and the next lookup someone writes could easily forget it. The cleaner option is to give query ownership of the statement for its whole life inside the method. An outer try/finally wraps the transaction check, the query, and the reading of the cursor, and releases the statement. An inner try/finally wraps only the cursor's lifetime and closes it. Each resource gets one release point, placed around the whole span in which query holds that resource.

The nesting order matters. The cursor is closed before the statement is released, which is the same order the existing finally uses, so the success path keeps its sequence. If cursor.close() throws, the outer finally still releases the statement. Today that case would also skip release, because release sits after close in the same block. The early return of result from inside the inner try still runs both finally blocks, inner first.

The exceptions callers see do not change. The same IllegalStateException from the transaction check, the same SQLite exception from the query, and the same IllegalArgumentException from getColumnIndexOrThrow for a missing column all propagate unchanged. Nothing catches them; the finally blocks only add cleanup. Binding stays in the public methods, before query is called. bindLong and the null-tolerant bindText used there should not throw for the argument counts these statements are acquired with, so I leave them as they are.

Two comments need updating. The comment on the cursor's finally no longer describes releasing the statement, so it should mention only the cursor. A new comment on the outer try should say why the statement's cleanup covers the steps before the cursor exists. The class header says lookups share the private query. I extend it to say that query also takes over releasing the statement it is given, so whoever adds the next lookup knows not to release it separately.

The rest of the class stays as it is: insert and deleteAll, which go through the adapter and statement assigned from outside, the SQL texts, the column mapping in the order name, id, dataType, eventId, and the public field names other code assigns and reads.

A test should pin down the failure path. It should open the database, close it, call getPropertyById, expect the exception, and then check that a statement of the same capacity can be acquired and used normally afterwards. A second case should run a lookup inside a suspending transaction, expect the transaction check to throw, and check the same thing. The existing assertions on getPropertyById(70) and on getPropertyByKey for eventIds 7 and 8 should pass unchanged, confirming the success path is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the event_properties table through Room, where each row links a named, typed
  * property to an event by eventId. Inserts and deleteAll run in transactions of their own through
  * the public adapter and statement. These are assigned from outside and must be set before use.
- * Lookups share the private query, which maps each row to an EventPropertyRecord.
+ * Lookups share the private query, which maps each row to an EventPropertyRecord and releases the
+ * statement it is given in every case, so no lookup releases its statement itself.
  */
 package app.store;
 
@@ -50,24 +51,29 @@
     }
 
     private ArrayList<EventPropertyRecord> query(RoomSQLiteQuery statement) {
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        // The statement is released whichever step fails, including the transaction check and
+        // the query itself, which both run before any cursor exists.
         try {
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dataType = CursorUtil.getColumnIndexOrThrow(cursor, "dataType");
-            int eventId = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-            ArrayList<EventPropertyRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The arguments follow the column order name, id, dataType, eventId, the same
-                // order in which the kind 2 insert binds them.
-                result.add(new EventPropertyRecord(cursor.getString(name), cursor.getInt(id), cursor.getString(dataType), cursor.getInt(eventId)));
+            __db.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int dataType = CursorUtil.getColumnIndexOrThrow(cursor, "dataType");
+                int eventId = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+                ArrayList<EventPropertyRecord> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // The arguments follow the column order name, id, dataType, eventId, the same
+                    // order in which the kind 2 insert binds them.
+                    result.add(new EventPropertyRecord(cursor.getString(name), cursor.getInt(id), cursor.getString(dataType), cursor.getInt(eventId)));
+                }
+                return result;
+            } finally {
+                // Always runs, so the cursor is closed even when a column is missing, before the
+                // statement is released below.
+                cursor.close();
             }
-            return result;
         } finally {
-            // Always runs, so the cursor is closed and the statement released even when a column
-            // is missing.
-            cursor.close();
             statement.release();
         }
     }
